When the editing screen rebuilds its filters through ResultCallback in mode 1, a still photo always loses its preview transform and has its playback controls put back to the start. Only a video with a frame keeps them. The caller has no say, because the one boolean it passes also drives the bottom bar. Let whoever builds the callback ask for the preview and playback to be left as they are, for any kind of item, with filters, bottom bar, edit state and refresh handled as today. Callbacks built the existing way must behave exactly as before.

In mode 1 the decision to reset the preview hangs on a single condition: flag is false, or frameEntity is null. When it holds, the edit state is reapplied if curveToolList has entries, and then the transform is cleared, the current page is flipped to, and the playback side ends with the elapsed text at "00:00". EditingActivity passes isVideo as flag, so a still photo always satisfies the first half of the condition and always goes through the reset.

The cause is that flag has two jobs. Just above the condition it is also the first argument to updateBottomVisibility, where it tells the bottom bar what sort of item is open. A caller that wants to refresh a still photo without throwing away the user's view could pass true, but then the bottom bar would be told the wrong thing. Even that would not be reliable, because a null frameEntity triggers the reset regardless. The wish to keep the view needs a value of its own.

I add a public final boolean, keepPreview, and a four-argument constructor that sets it. The three-argument constructor delegates with false. That keeps every present construction compiling and meaning what it means now, including the uses with modes 2 and 3, and leaves the public target and flag fields, which ClickDispatcher reads, untouched. I prefer this to another mode number: mode selects which activity the target is cast to, and any number other than 1 lands in the default branch, so a new number would need its own case repeating most of mode 1. It would also mix a question about what to do with a question about whom to do it to.

The one subtle point is the edit state. applyEditState sits inside the same block as the reset today, but it is not about where the user is looking. The filter chains have been rebuilt by then, and the call probably pushes the curve adjustments back onto them. If keepPreview skipped the whole block, a photo with curves might come back without them. So I compute the present condition once as resetDue, let it govern applyEditState as it does now, and let resetDue together with not keepPreview govern the reset.

Take a still photo with flag false, no frame entity and two entries in curveToolList. Under the present lines the condition is true, applyEditState runs, resetTransform runs, and the elapsed text becomes "00:00". With the new lines and the three-argument constructor, resetDue is true and keepPreview is false, so the same steps run in the same order. With keepPreview true, resetDue is still true and applyEditState still runs, but resetTransform and everything after it in that block is skipped, so the elapsed text stays as it was.

Now take a video with flag true and a frame entity present. Today the condition is false, so neither the edit state nor the reset runs. With the new lines resetDue is false, and both conditions fail whatever keepPreview says. The option can therefore only suppress a reset, never cause one. Reading frameEntity once, before applyEditState, matches the present order of evaluation, so a change made to it inside that call cannot alter the outcome.

The preview refresh after the block stays unconditional, which matters more now: with the reset skipped it is what asks for the rebuilt filters to be drawn, and I say so in its comment. Items with a batch index above 0 also still reload their page bitmap. Whether loadBitmapForPage touches the transform by itself has to be checked before a batch screen relies on the option. The other modes ignore keepPreview, and its comment states that.

A test should pin down three things with a mode 1 callback: the three-argument form on a still photo still clears the transform and sets "00:00"; the four-argument form with true does neither, yet still calls applyEditState when there are curve entries and still requests the refresh; and a video with a frame behaves identically for both values. It is also worth asserting that updateBottomVisibility receives flag unchanged when the preview is kept, since separating those two concerns is the point.

@@ -2,7 +2,8 @@
  * Callback whose target and behaviour depend on how it was built. Used as a Function, it reads a
  * Boolean preference with target as the key and returns flag when nothing is stored. Used as a
  * Consumer in mode 1, it treats target as EditingActivity and ignores the emitted value. It then
- * rebuilds the filter chains and LUT, updates the bottom bar, and may reset preview and playback.
+ * rebuilds the filter chains and LUT, updates the bottom bar, and may reset preview and playback,
+ * unless keepPreview asks for both to be left alone.
  * In any other mode it treats target as TemplateAddFrameActivity and applies the emitted EXIF data
  * to its frame and logo state.
  */
@@ -35,15 +36,29 @@
     public final Object target;
     public final int mode;
     /**
-     * Default result for apply. In accept it gates the preview reset and is passed on to the EXIF
-     * step.
+     * Default result for apply. In accept it is passed on to the bottom bar in mode 1, where it
+     * also helps decide whether a preview reset is due, and to the EXIF step in any other mode.
      */
     public final boolean flag;
+    /**
+     * When true, accept in mode 1 never resets the preview transform or playback. Filters, bottom
+     * bar, edit state and refresh are handled as usual. Other modes and apply ignore it.
+     */
+    public final boolean keepPreview;
 
     public ResultCallback(Object object, boolean flag, int mode) {
+        this(object, flag, mode, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller keep the current preview transform and
+     * playback independently of flag.
+     */
+    public ResultCallback(Object object, boolean flag, int mode, boolean keepPreview) {
         this.mode = mode;
         this.target = object;
         this.flag = flag;
+        this.keepPreview = keepPreview;
     }
 
     public final Object apply(Object pref) {
@@ -79,13 +94,16 @@
                 long fileKeyId = editingActivity.galleryInfo.getFileKeyId();
                 editingActivity.updateBottomVisibility(flag, editingActivity.isEditable(editingActivity.galleryInfo.getFilePath(), fileKeyId));
 
-                // The reset runs when flag is false or no frame entity exists. With flag true and
+                // A reset is due when flag is false or no frame entity exists. With flag true and
                 // a frame present, the current preview transform and playback are kept.
-                if (!flag || editingActivity.frameEntity == null) {
-                    if (editingActivity.curveToolList != null && !editingActivity.curveToolList.isEmpty()) {
-                        editingActivity.applyEditState();
-                    }
+                boolean resetDue = !flag || editingActivity.frameEntity == null;
+                if (resetDue && editingActivity.curveToolList != null && !editingActivity.curveToolList.isEmpty()) {
+                    editingActivity.applyEditState();
+                }
 
+                // keepPreview holds back only the reset itself; the edit state above is reapplied
+                // either way.
+                if (resetDue && !this.keepPreview) {
                     // Order: clear the transform, flip to the current page, then load the video
                     // matrix as the animation matrix and centre the content.
                     editingActivity.previewView.resetTransform();
@@ -107,7 +125,8 @@
                     videoCutBinding.elapsedText.setText("00:00");
                 }
 
-                // A refresh is requested on every mode-1 call, whether or not the reset ran.
+                // A refresh is requested on every mode-1 call, whether or not the reset ran, so
+                // the rebuilt filters are also drawn when keepPreview held the reset back.
                 editingActivity.requestPreviewRefresh();
 
                 // Batch index 0 skips reloading; any later item reloads its page bitmap.
